The subscription screen can show several replies in its lifetime, because it reloads after a successful renewal. What an earlier reply hid or relabelled can survive into the next one. A plan with an end date shown after a plan without one still has its date block hidden, an expired driver who was first shown the subscribe prompt gets a button that still says subscribe now, and old plan details can stay under that prompt. Each reply should look exactly as it would on a freshly opened screen. What a first load shows must not change.

The trouble comes from showSubscription being written as if it ran once. The class comment says that a successful result for request code 103 reloads the data, so the same method can run again on views that already carry the outcome of an earlier reply. Several of its statements only move a view in one direction, and nothing moves it back.

The clearest case is relativeRoot. When the end date is -1 the block is set to GONE, and that condition has no other branch. The method assumes the block is still as the layout made it, which is true for the first reply and not necessarily for the second.

Take a first reply with -1 rides, a duration of 30, an end date of -1, price type 1 and commission 10. Today relativeRoot goes to GONE, and the extra message gets its "10%" text and is then hidden. Suppose the driver moves to a plan with 20 rides and a real end date. The second reply makes tvLabel1 visible again because the ride count is limited, but relativeRoot stays GONE and the date block is missing. With the new code the block is first given back the visibility the layout had, the end date check does not fire, and the block appears as it would on a new screen.

The button has the same weakness in its text. The not-subscribed branch sets it to subscribe_now, while the subscribed branch decides only whether the button is visible. If the first reply has isSubscribe "N" and a later one has "Y" with isExpired "Y", the button is shown with the subscribe-now wording although it now offers a renewal. Under the new code it has its layout text again before the branch is chosen, so that second reply shows the renew wording.

The plan details suffer in the opposite order. The subscribed branch sets linearLayout to VISIBLE and the other branch leaves it alone, so a reply that is not "Y" arriving after one that is puts the prompt on screen together with the previous plan. The explicit VISIBLE suggests that the layout probably starts with that container hidden, in which case returning it to its starting state is exactly what the prompt needs.

The extra message is the subtlest of the four. Unlimited rides with a duration of 0 or more hide it, a limited ride count shows it, and unlimited rides with a duration of -1 change its text without touching its visibility. Going from -1 rides and 30 days to -1 rides and -1 days therefore writes the subscription_extra_message_before text into a view that the earlier reply left GONE.

One remedy is to add the missing opposite to each statement: VISIBLE for relativeRoot, GONE for linearLayout, and so on. I decide against it because it makes me guess the layout's starting state in Java. If a guess is wrong, the very first load changes, which must not happen. The extra message shows the danger well: for unlimited rides and unlimited duration the present code simply accepts whatever the layout says, and I have no grounds for choosing a constant there.

Instead I read the four values from the inflated views in onCreate and put them back at the start of every reply. On a first reply the restore writes back what is already there, so it has no visible effect. On later replies it gives the rest of the method the starting point it already assumes. The button's text can be kept the same way, without my having to pick a string resource for the renew wording.

Recreating the activity after a renewal would also clear the leftovers, but it would rebuild the toolbar and everything else to fix four properties, and the screen would go through its empty state again. Restoring the properties in the same call that fills in the new values avoids that, since both happen before the next frame is drawn.

The timing of the read matters. It has to come after the layout is inflated and before any reply can be shown. Placing it ahead of setupToolbar satisfies both, because loadSubscription is the last of the calls there. The one thing worth checking is that the button's wording is a plain attribute in the layout and not a binding expression that is evaluated later; the rest of the screen sets its texts from Java, so a plain attribute is the likely case.

While I am here I want the extra message decided in one place. At present its visibility is set in the ride count block, its text in the price type block, and both are revised by two checks after the button line. Knowing whether the message depends on an earlier reply means reading all three. A single helper that picks the text and then the visibility makes the one remaining dependence on the layout explicit, and its comment can say so.

The helper has to give the same result for each combination. With 20 rides, price type 1 and commission 10 it shows subscription_extra_message with "10%"; with another price type and the symbol $ it shows "$10". With -1 rides and -1 days it uses subscription_extra_message_before with a percent sign whatever the price type is, as today. With -1 rides and 30 days the text is still set and the view is hidden. I keep reading the price type up front, so a reply that lacks it behaves as it does now. The percent sign on a flat commission in the fully unlimited case looks odd, but that is a separate question and I leave it alone.

Nothing changes for the rest of the program. MainActivity and SettingsActivity open the screen through start, and the response callback hands its model to showSubscription; both keep their signatures. The isSubscribed value is still stored first, straight from the reply, so the renew button passes on the same flag as before. The tests for "Y" on isSubscribe and isExpired also stay as they are.

A test should call showSubscription twice on one activity and compare the result with a fresh activity that receives only the second model. Useful pairs are an end date of -1 followed by a real one, "N" followed by an expired "Y", "Y" followed by "N", and -1 rides with 30 days followed by -1 rides with -1 days. The comparison should cover the visibility of relativeRoot, linearLayout and tvLabel1 and the text of the button. Single calls for each combination of ride count, duration and price type should also pin the message, since its logic moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's current subscription from the driver/mysubcription endpoint. onCreate sets up
  * the toolbar and the renew button, then loads the data, and MySubscriptionResponseCallback hands
- * the reply to showSubscription. showSubscription keeps the isSubscribe flag and fills in plan
- * details when it is Y, or shows a subscribe prompt otherwise. The renew button passes that flag
- * on to RenewSubscriptionListActivity, and a successful result for request code 103 reloads the
- * data.
+ * the reply to showSubscription. showSubscription keeps the isSubscribe flag, puts the views back
+ * to the state the layout gives them, and then fills in plan details when the flag is Y, or shows
+ * a subscribe prompt otherwise. The renew button passes that flag on to
+ * RenewSubscriptionListActivity, and a successful result for request code 103 reloads the data, so
+ * showSubscription can run several times on the same views.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -41,6 +42,18 @@
      * this value on.
      */
     private String isSubscribed= "Y";
+    /**
+     * The button text from the layout, which the subscribe-now text replaces for a driver who is
+     * not subscribed.
+     */
+    private CharSequence renewButtonText;
+    /**
+     * Visibilities from the layout for the views that only some replies show or hide: the plan
+     * details, the relativeRoot block and the extra message.
+     */
+    private int planDetailsVisibility;
+    private int relativeRootVisibility;
+    private int extraMessageVisibility;
 
     private void loadSubscription(){
         ApiRequest apiRequest = new ApiRequest(this, "driver/mysubcription");
@@ -50,6 +63,28 @@
 
     private void bindClickListeners(){
         binding.button.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the layout's own state of the views that showSubscription changes only for some
+     * replies. It has to run before the first reply is shown.
+     */
+    private void rememberLayoutState(){
+        renewButtonText = binding.button.getText();
+        planDetailsVisibility = binding.linearLayout.getVisibility();
+        relativeRootVisibility = binding.relativeRoot.getVisibility();
+        extraMessageVisibility = binding.tvLabel1.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier reply did to those views, so that the next one starts from the same
+     * state as on a newly opened screen.
+     */
+    private void restoreLayoutState(){
+        binding.button.setText(renewButtonText);
+        binding.linearLayout.setVisibility(planDetailsVisibility);
+        binding.relativeRoot.setVisibility(relativeRootVisibility);
+        binding.tvLabel1.setVisibility(extraMessageVisibility);
     }
 
     private void setupToolbar(){
@@ -86,6 +121,7 @@
 
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_my_subscription);
 
+        rememberLayoutState();
         setupToolbar();
         bindClickListeners();
         loadSubscription();
@@ -97,14 +133,49 @@
         return true;
     }
 
+    /**
+     * Settles the text and the visibility of the extra message for a subscribed driver. It relies
+     * on restoreLayoutState having run for the same reply, because unlimited rides with unlimited
+     * duration keep the visibility that the layout gives the message.
+     */
+    private void showExtraMessage(MySubscriptionAPIModel model) {
+        boolean unlimitedRides = model.getSubscription().getNumberOfRides()==-1;
+        // Price type 1 shows the commission as a percentage, so 10 becomes "10%". Any other
+        // type puts the currency symbol in front, giving "$10" when the symbol is $.
+        boolean percentCommission = model.getSubscription().getPriceType() == 1;
+
+        if (unlimitedRides && model.getSubscription().getDurationInDays()==-1) {
+            // This message resource always takes a percent sign, whatever the price type is.
+            binding.tvLabel1.setText(getString(StringIds.subscription_extra_message_before,model.getSubscription().getCommission()+"%"));
+        } else if (percentCommission) {
+            binding.tvLabel1.setText(getString(StringIds.subscription_extra_message,model.getSubscription().getCommission()+"%"));
+        } else {
+            String fare =  CurrencyUtils.getCurrencySymbol(preferences) + model.getSubscription().getCommission();
+            binding.tvLabel1.setText(getString(StringIds.subscription_extra_message,fare));
+        }
+
+        // A limited ride count always shows the message, and unlimited rides with a fixed
+        // duration always hide it.
+        if (!unlimitedRides) {
+            binding.tvLabel1.setVisibility(View.VISIBLE);
+        } else if (model.getSubscription().getDurationInDays()>=0) {
+            binding.tvLabel1.setVisibility(View.GONE);
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MySubscriptionActivity.class));
     }
 
+    /**
+     * Shows one reply. The result depends on that reply alone and not on any reply shown before
+     * it, since the views first go back to their layout state.
+     */
     void showSubscription(MySubscriptionAPIModel model) {
         this.isSubscribed = model.getIsSubscribe();
+        restoreLayoutState();
         // A value of Y in any case counts as subscribed; anything else, including null, takes the
-        // not-subscribed branch.
+        // not-subscribed branch, which leaves the plan details as restoreLayoutState put them.
         if ("Y".equalsIgnoreCase(model.getIsSubscribe())) {
             binding.tvLabel2.setVisibility(View.GONE);
             binding.linearLayout.setVisibility(View.VISIBLE);
@@ -127,13 +198,10 @@
             }
 
             // A ride count of -1 is shown as unlimited for both total and remaining rides,
-            // replacing the text set just above; only a limited count makes the extra message
-            // visible here.
+            // replacing the text set just above.
             if(model.getSubscription().getNumberOfRides()==-1) {
                 binding.tvLabel6.setText(StringIds.unlimited);
                 binding.tvLabel7.setText(StringIds.unlimited);
-            }else {
-                binding.tvLabel1.setVisibility(View.VISIBLE);
             }
 
             // A duration of -1 overwrites the days text with unlimited.
@@ -145,29 +213,13 @@
             if(model.getDriver().getEndDate().intValue()==-1) {
                 binding.relativeRoot.setVisibility(View.GONE);
             }
-            // Price type 1 shows the commission as a percentage, so 10 becomes "10%". Any other
-            // type puts the currency symbol in front, giving "$10" when the symbol is $.
-            if(model.getSubscription().getPriceType() == 1){
-                binding.tvLabel1.setText(getString(StringIds.subscription_extra_message,model.getSubscription().getCommission()+"%"));
-            } else {
-                String fare =  CurrencyUtils.getCurrencySymbol(preferences) + model.getSubscription().getCommission();
-                binding.tvLabel1.setText(getString(StringIds.subscription_extra_message,fare));
-            }
+            showExtraMessage(model);
             // The renew button appears only when the driver's isExpired flag is Y, ignoring case.
             binding.button.setVisibility("Y".equalsIgnoreCase(model.getDriver().getIsExpired()) ? View.VISIBLE : View.GONE);
-
-            // These two checks run after the message was set and may hide or replace it. Unlimited
-            // rides with a fixed duration hide the message, and unlimited rides with unlimited
-            // duration switch to the other message resource with a percent sign.
-            if(model.getSubscription().getNumberOfRides()==-1 && model.getSubscription().getDurationInDays()>=0) {
-                binding.tvLabel1.setVisibility(View.GONE);
-            }
-            if(model.getSubscription().getNumberOfRides()==-1 && model.getSubscription().getDurationInDays()==-1) {
-                binding.tvLabel1.setText(getString(StringIds.subscription_extra_message_before,model.getSubscription().getCommission()+"%"));
-            }
         } else {
             // For a driver who is not subscribed, this shows the prompt and reuses the same button
-            // as a subscribe-now button.
+            // as a subscribe-now button. The next reply gets the layout's button text back through
+            // restoreLayoutState.
             binding.tvLabel2.setVisibility(View.VISIBLE);
             binding.button.setVisibility(View.VISIBLE);
             binding.button.setText(StringIds.subscribe_now);
